When the layout passes a non-zero lower bound, measuring writes that bound onto the first child as its minimum width or height. If a later pass has no lower bound, the old value stays, so a wrapped view that was once stretched can never shrink back, and whatever minimum it had set for itself is lost. Let whoever builds the policy ask for the child's own minimum to come back once the bound is gone, including one the child changed in the meantime. Policies built the way they are today must behave exactly as now.

The measure method copies the lower bounds from the constraint onto the first child. When PackedCellId.getCount(j) is not zero, it becomes the child's minimum width, and the height follows the same pattern with getMiddleIndex(j). Nothing happens for a zero, and the comment there says so: the child keeps whatever minimum it currently has. That minimum may well be one this method wrote on an earlier pass, so the effect of a bound outlives the bound itself.

Take a child whose own minimum width is 40. A pass with a width bound of 200 calls setMinimumWidth(200), and the 40 is gone because nobody kept it. The next pass has a bound of 0, the condition is false, and the child is measured with a minimum of 200 still in force. With the option on, the first pass keeps 40 and records 200 as the bound. The second pass finds the child still at 200 with a zero bound, so it sets 40 before the view is measured, and the smaller size can take effect in that same pass.

I make this an opt-in on the constructor rather than a change for everybody. Some screens probably rest on the sticky minimum without knowing it, and the two-argument constructor should keep giving them what they get now. It therefore delegates with false, and with false the new tracking is never entered, so the two existing conditions decide alone. A public final field matches how view and placement are already exposed.

The tempting shortcut is to write a zero bound through to the child like any other value. That would shrink a stretched view, but it would also wipe the 40 in the example, and it would do so even for a child that never had a bound applied. Reading the child's minimums once and always going back to them is nearly as bad: a view that raises its own minimum at runtime would be pulled back to the old figure on the next unbounded pass. I want the value the child last chose, so I have to know which values are mine.

That is why I keep the last bound next to the child's own minimum, for each axis. If no bound is in force, or the child's current minimum differs from the bound I recorded, the current value belongs to the child and I store it. Only when the current value equals my bound and the new bound is zero do I put the stored one back. If the child of the example moves itself to 60 while the bound is 200, an unbounded pass sees 60, stores it and leaves it alone. Going from 200 to 120 and then to 0 still ends at 40, since the middle pass recognises 200 as mine. One case cannot be told apart: a child that deliberately picks exactly the bound's value is treated as if it had not, which I accept.

The first child can also be swapped. The recorded bounds mean nothing for a different view, so I remember which child they belong to and start over when it changes. The replaced child keeps the minimum last set on it, as it does today. The policy also holds a reference to that child until another one is measured, which is fine as long as the policy lives no longer than the view holder, as is probably the case.

Setting a minimum requests a layout on the view, so I avoid needless calls. The restore happens only on the pass where a bound disappears; once the recorded bound is zero, further unbounded passes write nothing. The tracking has to run before the existing conditions, because they overwrite the value it needs to read.

A test should pin down the 40, 200, 0 sequence on both axes, once with the option, ending at 40, and once through the old constructor, ending at 200. It should also cover the child that moves to 60 in between, two successive non-zero bounds before the zero, and a swapped first child that must not inherit the previous one's stored minimum. Bounding only the width while the height stays at zero is worth a case as well, since the axes are tracked separately.

@@ -3,7 +3,8 @@
  * with an unspecified spec on one axis and a spec built from the given size and the view's layout
  * params on the other, then reads back the measured size. measure unpacks the constraint long j
  * through PackedCellId, measures the view against it and lays it out at the resulting size with a
- * ViewPlacementCallback.
+ * ViewPlacementCallback. With restoreMinimums set, measure also gives the first child its own
+ * minimum size back once a lower bound drops to zero.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
     public final ViewHolderBase view;
     public final ComposeEffectKeys placement;
+    public final boolean restoreMinimums;
+
+    // The child last measured with restoreMinimums, the bounds set on it (0 for none) and the
+    // minimums it had chosen itself.
+    private View boundChild;
+    private int boundWidth;
+    private int boundHeight;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
 
     public ViewMeasurePolicy(ViewHolderBase fragment, ComposeEffectKeys keys) {
+        this(fragment, keys, false);
+    }
+
+    public ViewMeasurePolicy(ViewHolderBase fragment, ComposeEffectKeys keys, boolean restoreMinimums) {
         this.view = fragment;
         this.placement = keys;
+        this.restoreMinimums = restoreMinimums;
     }
 
     @Override
@@ -53,8 +68,11 @@
             // without measuring the view.
             return keyed.layout(PackedCellId.getCount(j), PackedCellId.getMiddleIndex(j), Dispatchers.INSTANCE, new DispatchFunction4(27));
         }
+        if (this.restoreMinimums) {
+            trackMinimums(fragment.getChildAt(0), PackedCellId.getCount(j), PackedCellId.getMiddleIndex(j));
+        }
         if (PackedCellId.getCount(j) != 0) {
-            // A zero value leaves the first child's current minimum unchanged.
+            // Without restoreMinimums, a zero value leaves the first child's current minimum unchanged.
             fragment.getChildAt(0).setMinimumWidth(PackedCellId.getCount(j));
         }
         if (PackedCellId.getMiddleIndex(j) != 0) {
@@ -66,6 +84,30 @@
         return keyed.layout(fragment.getMeasuredWidth(), fragment.getMeasuredHeight(), Dispatchers.INSTANCE, new ViewPlacementCallback(fragment, this.placement, 2));
     }
 
+    private void trackMinimums(View child, int width, int height) {
+        if (child != this.boundChild) {
+            // The recorded bounds belong to another view, so this child's minimums count as its own.
+            this.boundChild = child;
+            this.boundWidth = 0;
+            this.boundHeight = 0;
+        }
+        // A minimum that differs from the last bound was chosen by the child, so it is kept.
+        int currentWidth = child.getMinimumWidth();
+        if (this.boundWidth == 0 || currentWidth != this.boundWidth) {
+            this.ownMinimumWidth = currentWidth;
+        } else if (width == 0) {
+            child.setMinimumWidth(this.ownMinimumWidth);
+        }
+        this.boundWidth = width;
+        int currentHeight = child.getMinimumHeight();
+        if (this.boundHeight == 0 || currentHeight != this.boundHeight) {
+            this.ownMinimumHeight = currentHeight;
+        } else if (height == 0) {
+            child.setMinimumHeight(this.ownMinimumHeight);
+        }
+        this.boundHeight = height;
+    }
+
     @Override
     public final int minIntrinsicWidth(LayoutDirectional layoutDirectional, List list, int i) {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
